The screen-saver chooser spells out each of its four rows by hand, repeating the same block with only the number changed. The rule for which row is selected is then written again in the tap handler. Anyone adding or altering a choice has to keep several numbers in step, and a slip would highlight or return the wrong screen saver. Describe the choices once and decide the selection in one place. Titles, order, types 1 to 4, the initial highlight, the ignored null type and the result handed back must all stay as they are.

The row-building part of findViews is one block written four times. Each copy creates an AtmosphereSet, sets a title from a numbered string resource, sets a type, compares that type with currentType and adds the row to data. The only things that vary are the variable name and a digit, and that digit appears in the title, in setType and in the comparison.

That is the real weakness: three digits per row have to agree, and nothing checks that they do. If a copied block kept setType(3) but compared 4 with currentType, it would compile and show a highlight on the wrong row. If the title and the type drifted apart, the user would tap one label and the caller would receive the number of another. None of this is broken today, but the shape invites it.

The second repetition is the selection rule. When the rows are built it reads as a literal compared with currentType. In the tap callback it reads as a loop that compares each row's getType() with the tapped value and then stores that value in currentType. Both mean the same thing, that the row whose type equals the current choice is selected and every other row is not, yet they are phrased differently and would have to be changed separately.

I want the choices to be data. The only information that belongs to a row is its title, because the type is just its position counted from one. So an int array of the four string resource ids, TITLE_RES_IDS, describes the whole list, and a loop in addRows creates a row for each entry with type i + 1. The first entry gets 1 and the last gets 4, which are the types the literals give now.

Deriving the type from the position has a cost: reordering the array would renumber the choices. The numbers go back under NEW_TYPE, and a caller probably stores them or sends them on, so a silent renumbering would matter. An array of title and type pairs would avoid that, but it would bring back a number beside every title for a fixed list that already counts from one. I prefer the simple array with a comment saying that the order carries meaning.

A smaller step would be a helper taking a title id and a type, called four times. It removes most of the bulk, but each call would still pair a numbered resource with a matching literal, and the selection rule would still exist twice unless I handled it as well. The loop settles the pairing in one expression, so I go with that.

For the selection I add selectType, which stores the type in currentType and then walks data, setting every row's flag from a single comparison. findViews calls it with the currentType it already has, after the rows are added and before the adapter is constructed. The tap path calls it with the tapped type. Because it calls setSelected on every row, the result never depends on what a freshly created AtmosphereSet holds by default.

Take a current type of 3 as an example. Under the present lines the four comparisons give false, false, true, false. Under the new ones, addRows produces types 1, 2, 3 and 4, and selectType(3) compares each with 3 and gives the same four values. With a current type of 0 neither version finds a match, so no row is highlighted. I keep that as it is, with no clamping and no fallback to the first row.

Now take a tap on the second row. Today the callback receives 2, leaves only the second row selected, sets currentType to 2, notifies the adapter, puts 2 under NEW_TYPE in the launching intent, sets RESULT_OK and finishes. I move those steps into returnType in the same order, the one difference being that currentType is now assigned just before the loop instead of just after it. The comparison uses the tapped value in both versions, so that shift changes no flag.

The null check has to stay in the callback, ahead of the call. The callback takes an Integer while returnType takes an int, so passing a null through would fail on unboxing. With the early return kept where it is, a null type still sets no result and leaves the screen open. It also keeps the anonymous class down to adapting the adapter's callback, with the actual work in a named method.

Moving to int touches one subtle spot. With an Integer argument, putExtra resolves to the Serializable overload, whereas with an int it resolves to the int overload. Either way the extras hold an Integer, so a caller reading NEW_TYPE with getIntExtra gets 2 for the tap above in both cases. I still reuse the intent from getIntent(), so whatever extras came with it travel back too, and the comment explaining that moves along with the code.

The data list can be created where the field is declared and made final, since addRows only fills it and nothing needs to replace it. That leaves findViews with two plain calls before it builds the adapter, and the adapter still receives the same list object that selectType later updates, which notifyDataSetChanged relies on. The description at the top says findViews builds four rows, so I reword it to point at the title list, while its opening line about four fixed choices remains true.

A test should pin the contract at its edges. Launching with CURRENT_TYPE 3 should show four rows in the present title order with only the third selected, and launching with 0 should show none selected. Tapping the second row should finish with RESULT_OK and 2 under NEW_TYPE, with CURRENT_TYPE still present in the returned intent. It is also worth checking each row's title against its returned type, because that pairing is exactly what the array order now decides.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed screen-saver choices and returns the one the user taps. The caller passes the
- * current choice under CURRENT_TYPE; findViews builds four AtmosphereSet rows, selects only the
- * one whose type matches, and hands them to AtmosphereSetAdapter. A tap marks that type selected
+ * current choice under CURRENT_TYPE; findViews builds one AtmosphereSet row per entry in
+ * TITLE_RES_IDS, selects only the one whose type matches, and hands them to
+ * AtmosphereSetAdapter. A tap marks that type selected
  * and finishes with RESULT_OK and the chosen type under NEW_TYPE. The back icon finishes without
  * setting a result, so the caller receives the default canceled result.
  */
@@ -38,6 +39,17 @@
      */
     public static final String NEW_TYPE = "NEW_TYPE";
 
+    /**
+     * Row titles in display order. The type of a row is its position here counted from 1, and
+     * that number is what the caller gets back, so reordering the entries renumbers the choices.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.atmosphere_mode_screen_saver_1,
+            R.string.atmosphere_mode_screen_saver_2,
+            R.string.atmosphere_mode_screen_saver_3,
+            R.string.atmosphere_mode_screen_saver_4
+    };
+
     private ImageView back;
 
     /**
@@ -47,7 +59,7 @@
     private int currentType = 1;//默认选中第一个
 
     private RecyclerView recyclerView;
-    private List<AtmosphereSet> data;
+    private final List<AtmosphereSet> data = new ArrayList<>();
     private AtmosphereSetAdapter atmosphereSetAdapter;
 
     @Override
@@ -75,31 +87,8 @@
         recyclerView = findViewById(R.id.rv);
         back.setOnClickListener(this);
 
-        data = new ArrayList<>();
-        AtmosphereSet item1 = new AtmosphereSet();
-        item1.setTitle(getString(R.string.atmosphere_mode_screen_saver_1));
-        item1.setType(1);
-        // Example: with CURRENT_TYPE 3 the four rows get false, false, true, false.
-        item1.setSelected(1 == currentType);
-        data.add(item1);
-
-        AtmosphereSet item2 = new AtmosphereSet();
-        item2.setTitle(getString(R.string.atmosphere_mode_screen_saver_2));
-        item2.setType(2);
-        item2.setSelected(2 == currentType);
-        data.add(item2);
-
-        AtmosphereSet item3 = new AtmosphereSet();
-        item3.setTitle(getString(R.string.atmosphere_mode_screen_saver_3));
-        item3.setType(3);
-        item3.setSelected(3 == currentType);
-        data.add(item3);
-
-        AtmosphereSet item4 = new AtmosphereSet();
-        item4.setTitle(getString(R.string.atmosphere_mode_screen_saver_4));
-        item4.setType(4);
-        item4.setSelected(4 == currentType);
-        data.add(item4);
+        addRows();
+        selectType(currentType);
 
         atmosphereSetAdapter = new AtmosphereSetAdapter(this, data, new XFunc1<Integer>() {
             @Override
@@ -108,23 +97,49 @@
                 if (integer == null) {
                     return;
                 }
-                for (AtmosphereSet atmosphereSet : data) {
-                    // Example: tapping the second row passes 2, so only item2 ends up selected.
-                    atmosphereSet.setSelected(atmosphereSet.getType() == integer);
-                }
-                currentType = integer;
-                atmosphereSetAdapter.notifyDataSetChanged();
-
-                // The launching intent is reused, so the returned data still carries CURRENT_TYPE
-                // alongside NEW_TYPE.
-                Intent intent = getIntent();
-                intent.putExtra(NEW_TYPE, integer);
-                ScreenSaverSetActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                returnType(integer);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(atmosphereSetAdapter);
+    }
+
+    /**
+     * Adds one row per title to data, with types counted from 1. Selection is left to selectType.
+     */
+    private void addRows() {
+        for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+            AtmosphereSet item = new AtmosphereSet();
+            item.setTitle(getString(TITLE_RES_IDS[i]));
+            item.setType(i + 1);
+            data.add(item);
+        }
+    }
+
+    /**
+     * Makes type the current choice and selects only the row that has it, if there is one.
+     */
+    private void selectType(int type) {
+        currentType = type;
+        for (AtmosphereSet atmosphereSet : data) {
+            // Example: with type 3 the four rows get false, false, true, false.
+            atmosphereSet.setSelected(atmosphereSet.getType() == type);
+        }
+    }
+
+    /**
+     * Selects the tapped type, hands it to the caller under NEW_TYPE and closes the screen.
+     */
+    private void returnType(int type) {
+        selectType(type);
+        atmosphereSetAdapter.notifyDataSetChanged();
+
+        // The launching intent is reused, so the returned data still carries CURRENT_TYPE
+        // alongside NEW_TYPE.
+        Intent intent = getIntent();
+        intent.putExtra(NEW_TYPE, type);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
